Every row showing an uploaded image offers a delete icon, and tapping it always reports the item to the listener. A screen that shows images which must stay, such as a locked image among editable ones, has no way to say so.

Let the code that creates the binder decide, item by item, whether deletion is offered. Where it is not, the icon should be hidden without shifting the row, no delete click may be reported, and preview should keep working. The decision should be taken afresh on each bind. Callers that say nothing must keep today's behaviour.

The binder takes a single constructor argument, the listener, and treats every UrlImageEntity alike. On bind it calls holder.bindData(item), which does nothing but assign mSelectedImage, and then loads item.url into the preview. The click handler on ivActivityDetailSelectDelete calls listener.onClickDeleteImage(mSelectedImage) unconditionally. Nothing in this path expresses that an image may be looked at but not removed, so a screen with such an image can only ignore the click after the user has already been offered the icon.

The decision belongs to whoever creates the binder, since whether an image may go is a rule of the screen and not of the row. I therefore want a second constructor parameter, isDeletable, a function from UrlImageEntity to Boolean. A plain Boolean for the whole binder would be simpler, but it could not cover a list that mixes locked and removable images. Putting a property on UrlImageEntity would tie a display rule to a data class that other code probably shares.

CreateActivity registers the binder as UrlImageViewBinder(this@CreateActivity) and implements SelectedImageClickListener. That call has to compile and behave as before, so isDeletable defaults to a function that returns true. I add @JvmOverloads so that the constructor taking only the listener also remains for Java code. The listener interface needs no new method, because the new rule only determines whether the existing delete callback is reached.

The visible part goes into bindData, which gains a deletable parameter that also defaults to true. Holders are recycled, so the visibility has to be assigned on every bind and not only when deletion is forbidden. Otherwise a holder that once showed a locked image would keep its icon hidden for the next, removable one. For the hidden state I choose View.INVISIBLE over View.GONE: the icon keeps its space, so the row is measured the same way whether or not deletion is offered.

For the shown state I do not want to write View.VISIBLE blindly. The icon is probably visible in the layout, but the default path should not depend on that guess. The holder therefore remembers in mDeleteVisibility the visibility the icon has when the holder is constructed, and a deletable item gets that value back. With the default predicate the assignment then restores what was already there.

Hiding the icon is almost enough to stop the callback, but not entirely. Android posts the click of a touch to the message queue, so a tap can be pending while the holder is bound to another item. The handler reads mSelectedImage when it runs, which means the tap would report the newly bound item, possibly a locked one. I keep the latest answer in mDeletable and check it in the handler. The field starts as true, so a delete click on a holder that was never bound still throws UninitializedPropertyAccessException, as the comment on mSelectedImage states.

Take two items, A with url "a.jpg" and B with url "b.jpg", where only A may be deleted. Today both rows show the icon the same way, and tapping it on B calls onClickDeleteImage(B). With a predicate of { it.url == "a.jpg" }, binding A passes true, the icon has its initial visibility, and a tap calls onClickDeleteImage(A). Binding B passes false, the icon becomes INVISIBLE, and even a delete click that was already queued is dropped. If the holder of B is later bound to A, the icon returns. With no predicate, B behaves as it does today.

The predicate is asked once per bind and its answer is stored, so a rule that changes while a row is on screen takes effect only when that row is bound again. I think that is the right contract for a binder, because the adapter already has to be notified about anything else that changes in a row. It does need stating, so the header comment should mention it along with the default. The preview handler stays out of all this, since a locked image should still open.

A test should pin down the default first: a binder built with only the listener leaves the icon's visibility alone and reports the delete click. It should then bind one holder to a locked item and afterwards to a deletable one, checking the visibility after each bind. Calling performClick on the icon while the locked item is bound should leave onClickDeleteImage uncalled, which covers the queued tap. A click on the preview of that same locked row should still reach onClickPreviewImage with the locked item.

@@ -5,6 +5,10 @@
  * getDp(8). The listener interface takes UrlImageEntity, so this one can't be swapped for the
  * SelectedImageViewBinder listener. A click always reports the item most recently bound to that
  * holder.
+ *
+ * By default every image can be deleted. A caller may pass isDeletable to decide that per item: a
+ * row whose item must stay hides its delete icon, while its preview still works. The question is
+ * asked on each bind, so a caller whose answer changes has to rebind the rows concerned.
  */
 package com.android.ddat.activity.create.adapter
 
@@ -23,13 +27,20 @@
 
 import com.didi.drouter.api.DRouter
 
-class UrlImageViewBinder(private val listener: SelectedImageClickListener) :
+/**
+ * @param listener receives the preview and delete clicks of all rows.
+ * @param isDeletable tells whether a row offers to delete its item; by default every row does.
+ */
+class UrlImageViewBinder @JvmOverloads constructor(
+    private val listener: SelectedImageClickListener,
+    private val isDeletable: (UrlImageEntity) -> Boolean = { true }
+) :
     ItemViewBinder<UrlImageEntity, UrlImageViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: UrlImageEntity) {
         // This must come before any click can fire, because the handlers set in init read the
         // lateinit item; unlike path, url is passed to the loader without a null fallback.
-        holder.bindData(item)
+        holder.bindData(item, isDeletable(item))
         (DRouter.build(IImageLoader::class.java).getService() as IImageLoader).loadImageCenterCorp(item.url,holder.ivActivityDetailSelectPreviewImage,getDp(8))
     }
 
@@ -55,6 +66,12 @@
          */
         private lateinit var mSelectedImage: UrlImageEntity
 
+        /** Whether the item most recently bound may be deleted. */
+        private var mDeletable = true
+
+        /** The icon's visibility from the layout, given back to it for items that may be deleted. */
+        private val mDeleteVisibility = ivActivityDetailSelectDelete.visibility
+
         init {
             ivActivityDetailSelectPreviewImage.setOnClickListener {
                 listener.onClickPreviewImage(
@@ -64,11 +81,25 @@
             }
             // Deleting passes only the item, not its position, so the listener must find the item
             // by itself.
-            ivActivityDetailSelectDelete.setOnClickListener { listener.onClickDeleteImage(mSelectedImage) }
+            ivActivityDetailSelectDelete.setOnClickListener {
+                // A tap may still be queued when the holder is bound to another item, so hiding
+                // the icon alone would not protect that item.
+                if (mDeletable) {
+                    listener.onClickDeleteImage(mSelectedImage)
+                }
+            }
         }
 
-        fun bindData(item: UrlImageEntity) {
+        /**
+         * Stores [item] for later clicks and shows the delete icon only if it is [deletable].
+         */
+        fun bindData(item: UrlImageEntity, deletable: Boolean = true) {
             mSelectedImage = item
+            mDeletable = deletable
+            // Set in both cases, because a recycled holder keeps the state of its previous item.
+            // INVISIBLE keeps the icon's space, so the row does not shift.
+            ivActivityDetailSelectDelete.visibility =
+                if (deletable) mDeleteVisibility else View.INVISIBLE
         }
     }
 }
